In the save-keyboard-config form, the save and upload buttons each carry their own copy of the same preparation: checking the entered name, prompting when it is empty, adding the "(手柄)" suffix and reading the config text from the fragment arguments. The argument keys are also repeated as bare strings, and the close listener is checked and called in three places. A later change to the naming rule could easily reach only one button. Please make each of these rules exist once, while toasts, file names, argument keys and dismiss behaviour stay exactly as they are.

The two handlers, onSaveClick and onUploadClick, begin with the same work. Each reads editKeyboardName, tests that the text is not empty, appends "(手柄)" when inputMode is 2 and the name lacks that suffix, and then fetches "extra_config" from the arguments with an empty-string fallback. Each also ends with the same else branch, which shows input_config_name when the field is empty. Only the part in between really differs between saving and uploading.

The copies agree today, so no user sees a fault. The risk lies in the next change. The suffix rule decides the name passed to saveConfig in both handlers, and upload passes the same name on to uploadKeyboard. If somebody adjusts the rule in one handler and misses the other, the same typed name is stored differently depending on which button is tapped. Nothing in the code would point out that mismatch.

The argument keys have a similar weakness. newInstance writes "extra_config_name" and "extra_config" as literals, initView reads the first one back as a literal, and both handlers repeat the second. The comment above newInstance has to warn that the keys must match the places that read them. A typo in any of them compiles, and the fallback turns it into an empty string, so the mistake would surface only as an empty name field or a rejected config.

I put the name rule into one private function, readConfigName, which returns String?. It reads the field, shows the input_config_name toast and returns null if the text is empty, and otherwise returns the name with the suffix applied where needed. The prompt belongs in there because both handlers show the same message through the same ToastUtil.show call. Leaving it in the callers would keep half of the duplication.

An alternative is to let the upload handler call the save handler and continue from there, since upload saves locally first. I decide against it because the two differ after saveConfig returns. Saving shows save_success or save_failed and calls the listener straight away, while uploading shows neither of those and waits for the result of uploadKeyboard. Sharing that step would need a flag or a callback, which is harder to follow than two short handlers.

A second helper, readArgument, takes a key and returns the argument or an empty string. initView uses it for the name, and both handlers use it for the config text. The keys become the constants ARG_CONFIG_NAME and ARG_CONFIG in the companion object, beside newInstance, so the writer and the readers refer to the same symbol. The constants are private, because other code only needs newInstance to build the fragment.

The key strings themselves must not change. Fragment arguments are part of the state that Android can save and restore, so a bundle written under one key may be read by a later build of the app. Keeping "extra_config_name" and "extra_config" character for character avoids that question altogether. SaveKeyboardConfigDialog creates the fragment through newInstance(keyboardName, keyboardConfig), and that signature stays as it is, including the capitalised KeyboardName parameter.

The listener call is the third repetition. onCloseClick, the save handler and the upload collector all test dialogListener against null and then call onDismiss with a safe call anyway. The safe call alone does the same job, so a small notifyDismiss function holds it and the three places call that. A missing listener is still ignored, and a present one still gets one onDismiss call from each of these places.

Order matters around that call, and I keep it. Saving shows save_success first and then notifies the listener, whereas a successful upload notifies the listener first and then shows upload_success. It is tempting to align the two while I am here, but that would be a change of behaviour, and the goal is only to state each rule once. For the same reason I leave ToastUtils.showShort and ToastUtil.show where each is used now.

Take the typed name "pad" with inputMode equal to 2. Under the present lines either handler finds a non-empty text, sees that "(手柄)" is missing and ends up with "pad(手柄)". Under the new lines readConfigName joins the two conditions with && and returns the same "pad(手柄)". If the user types "pad(手柄)", contains is true, so both forms keep the name unchanged. With inputMode at its declared starting value of 1369890, "pad" stays "pad" in both.

For an empty field, the present handlers skip the whole block and show input_config_name from their else branch. Afterwards readConfigName shows the same toast and returns null, and the handler does nothing more because its body runs only for a non-null name. A field holding a single space is not empty, so it passes the check today. I use isEmpty and not isBlank, so it keeps passing.

There is one difference between the buttons that I leave alone on purpose. When saveConfig returns false during an upload, the upload handler has no else branch for it, so the user gets no message, while the save handler shows save_failed. That may deserve its own decision, but adding a toast here would be a visible change nobody asked for. Upload therefore keeps reading the config into a local value, because it passes that text to both saveConfig and uploadKeyboard.

I also keep the handler bodies nested under a null check on configName instead of returning early. The upload code has a coroutine with a collector inside it, and leaving that block at its present depth lets a reviewer see that its logic is untouched. configName is a val, so Kotlin treats it as a non-null String inside the check and also inside the launched lambda. Two comments need to follow the move: the one on inputMode, which names the handlers, and the one above newInstance about matching keys.

A test should pin down that both buttons derive the same name from the same input: an empty field prompts and writes nothing, a plain name is used unchanged when inputMode is not 2, and in mode 2 the suffix is added exactly once. inputMode is private, so covering mode 2 probably needs some way to set it, which still has to be checked. It is also worth asserting that newInstance followed by opening the form shows the given name, since that covers the key being written and read.

@@ -60,20 +60,23 @@
     private var categoryNames = emptyArray<String>()
 
     /**
-     * Only compared with 2 in the save and upload handlers, where it decides whether the name gets
-     * the "(手柄)" suffix.
+     * Only compared with 2 in readConfigName, where it decides whether the name gets the "(手柄)"
+     * suffix.
      */
     private var inputMode = 1369890
 
     companion object {
+        private const val ARG_CONFIG_NAME = "extra_config_name"
+        private const val ARG_CONFIG = "extra_config"
+        private const val NAME_SUFFIX = "(手柄)"
+
         /**
-         * These argument keys must match the ones read back in initView and in the save and upload
-         * handlers.
+         * Both values are read back through readArgument under the same keys.
          */
         fun newInstance(KeyboardName: String, keyboardConfig: String): SaveKeyboardConfigFragment {
             val b = Bundle()
-            b.putString("extra_config_name", KeyboardName)
-            b.putString("extra_config", keyboardConfig)
+            b.putString(ARG_CONFIG_NAME, KeyboardName)
+            b.putString(ARG_CONFIG, keyboardConfig)
             val fragment = SaveKeyboardConfigFragment()
             fragment.arguments = b
             return fragment
@@ -215,54 +218,55 @@
     }
 
     private fun onCloseClick(v: View) {
-        if (dialogListener != null) {
-            dialogListener?.onDismiss()
+        notifyDismiss()
+    }
+
+    private fun notifyDismiss() {
+        dialogListener?.onDismiss()
+    }
+
+    /**
+     * Reads a string argument set by newInstance, or an empty string if it is absent.
+     */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Returns the name to save under, or null after prompting for one if the field is empty.
+     */
+    private fun readConfigName(): String? {
+        val configName = binding.editKeyboardName.text.toString()
+        if (configName.isEmpty()) {
+            ToastUtil.show(StringIds.input_config_name)
+            return null
+        }
+        // For example, "pad" becomes "pad(手柄)" when inputMode is 2. A name that already
+        // contains the suffix is kept as it is.
+        return if (inputMode == 2 && !configName.contains(NAME_SUFFIX)) {
+            configName + NAME_SUFFIX
+        } else {
+            configName
         }
     }
 
     private fun onSaveClick(v: View) {
-        var configName = binding.editKeyboardName.text.toString()
-        if (configName.isNotEmpty()) {
-            // For example, "pad" becomes "pad(手柄)" when inputMode is 2. A name that already
-            // contains the suffix is kept as it is.
-            if (inputMode == 2) {
-                if (!configName.contains("(手柄)")) {
-                    configName += "(手柄)"
-                }
-            }
-            // Reads the config text from the arguments set by newInstance, or an empty string if
-            // it is absent, which saveConfig rejects.
-            val config =
-                arguments?.getString(
-                    "extra_config",
-                    ""
-                ) ?: ""
-            if (saveConfig(config, configName)) {
+        val configName = readConfigName()
+        if (configName != null) {
+            // An absent config text is read as an empty string, which saveConfig rejects.
+            if (saveConfig(readArgument(ARG_CONFIG), configName)) {
                 ToastUtils.showShort(StringIds.save_success)
-                if (dialogListener != null) {
-                    dialogListener?.onDismiss()
-                }
+                notifyDismiss()
             } else {
                 ToastUtils.showShort(StringIds.save_failed)
             }
-        } else {
-            ToastUtil.show(StringIds.input_config_name)
         }
     }
 
     private fun onUploadClick(v: View) {
-        var configName = binding.editKeyboardName.text.toString()
-        if (configName.isNotEmpty()) {
-            if (inputMode == 2) {
-                if (!configName.contains("(手柄)")) {
-                    configName += "(手柄)"
-                }
-            }
-            val config =
-                arguments?.getString(
-                    "extra_config",
-                    ""
-                ) ?: ""
+        val configName = readConfigName()
+        if (configName != null) {
+            val config = readArgument(ARG_CONFIG)
             // The upload starts only after the local save succeeds.
             if (saveConfig(config, configName)) {
                 // categoryIndex holds the last popup selection, or 0 after the latest category
@@ -274,9 +278,7 @@
                     viewModel.uploadKeyboard(category.id, config, configName)
                         .collect { success ->
                             if (success) {
-                                if (dialogListener != null) {
-                                    dialogListener?.onDismiss()
-                                }
+                                notifyDismiss()
                                 ToastUtil.show(StringIds.upload_success)
                             } else {
                                 ToastUtil.show(StringIds.upload_failed)
@@ -284,8 +286,6 @@
                         }
                 }
             }
-        } else {
-            ToastUtil.show(StringIds.input_config_name)
         }
     }
 
@@ -325,12 +325,7 @@
         binding.layoutEditCategory.setOnClickListener {
             onCategoryClick(it)
         }
-        val name =
-            this.arguments?.getString(
-                "extra_config_name",
-                ""
-            ) ?: ""
-        binding.editKeyboardName.setText(name)
+        binding.editKeyboardName.setText(readArgument(ARG_CONFIG_NAME))
         binding.tvDefine.setOnClickListener {
             onSaveClick(it)
         }
